When the share service answers a recipient update, one entry whose permission is not a valid number makes the whole conversion fail with a NumberFormatException. The caller then loses the outcome of every recipient, including those that are fine. Such an entry should still be reported, just without a role, and the odd value should appear as a warning in the log. Valid permissions must give the same roles as today.

The conversion of the recipient update response flattens the added, deleted and updated groups into one list. In each group the role comes from the same expression: if the entry's permission is neither null nor empty, it goes through Integer.valueOf and then CorePermissionRoles.getRoleStr. The check covers a missing permission but says nothing about its content. Text that is not an integer makes Integer.valueOf throw, and nothing around these calls catches it, so the list built so far is lost with the exception. That is a poor trade, because the input is already a response: the service has probably applied the changes by then, and the caller sees a failure for work that took place.

The code already has a convention for a permission it cannot name. The comment beside the first call says that a number outside 0 to 4 leaves the role null. Text that is not a number is the same situation, a permission with no matching role, so I give it the same result. Skipping the entry would hide a recipient whose status the caller needs, and choosing a default role would claim an access level the service never stated. Wrapping the failure in a D2fsException would be tidier than a raw NumberFormatException, but it would still throw away the other entries.

Since the three groups share the expression, I put the parsing in one private static method, toRoleName, and call it from all three. Fixing only the added group would leave deletions and updates just as fragile. The try block surrounds a single entry's conversion, so a bad value affects only that entry's role. The existing null and empty checks stay at the call sites, which means setRole is still not called for a missing permission. The warning carries the rejected text but not the recipient's email, as an address has no need to be in the log.

Take an added group with permissions "1" and "x". Today the first gets Viewer, then Integer.valueOf("x") throws and no list comes back. With the new method the first still gets Viewer, the second gets a null role with its identity and details still copied, and the loop goes on. A value such as "99999999999" behaves the same way: it is all digits but too large for an Integer, so it throws today and yields a null role afterwards. "7" parses and keeps its null role without a warning, since I only log what cannot be parsed.

A test should put an unparseable permission in each of the three groups next to a valid one, and check that every entry comes back in order, with the valid role intact and the other null. It should also cover the oversized number and an empty permission. Callers of createRecipients need no code change, but they can now receive a null role where they used to get an exception. Out-of-range numbers already produce that null, so consumers probably cope with it, though that is worth checking.

@@ -416,6 +416,21 @@
     }
 
     /**
+     * Maps a permission string from a recipient update response to its role name, so "1" becomes
+     * Viewer. Text that is not a valid integer, such as "x", is logged and gives null, the same
+     * result as a number outside 0 to 4, so that one bad entry does not hide the status of the
+     * other recipients.
+     */
+    private static String toRoleName(final String permission) {
+        try {
+            return CorePermissionRoles.getRoleStr(Integer.valueOf(permission));
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring recipient permission that is not a valid number: {}", permission);
+            return null;
+        }
+    }
+
+    /**
      * Flattens DCC's added, deleted and updated groups into one list in that order, tagging each
      * entry with ADD, DELETE or UPDATE. Null or empty groups are skipped, and the response itself
      * must be non-null. For each entry with a value, the email becomes the identity and the
@@ -433,9 +448,9 @@
                 if (recipientUpdate.getValue() != null) {
                     resUpdateStatus.setIdentity(recipientUpdate.getValue().getEmail());
                     if (recipientUpdate.getValue().getPermission() != null && !recipientUpdate.getValue().getPermission().isEmpty()) {
-                        // Integer.valueOf throws NumberFormatException for non-numeric text such
-                        // as "x", and a number outside 0 to 4 leaves the role null.
-                        resUpdateStatus.setRole(CorePermissionRoles.getRoleStr(Integer.valueOf(recipientUpdate.getValue().getPermission())));
+                        // Non-numeric text such as "x" and a number outside 0 to 4 both leave the
+                        // role null.
+                        resUpdateStatus.setRole(toRoleName(recipientUpdate.getValue().getPermission()));
                     }
 
                     resUpdateStatus.setDetails(recipientUpdate.getValue().getDetails());
@@ -457,7 +472,7 @@
                     resUpdateStatus.setIdentity(recipientUpdate.getValue().getEmail());
 
                     if (recipientUpdate.getValue().getPermission() != null && !recipientUpdate.getValue().getPermission().isEmpty()) {
-                        resUpdateStatus.setRole(CorePermissionRoles.getRoleStr(Integer.valueOf(recipientUpdate.getValue().getPermission())));
+                        resUpdateStatus.setRole(toRoleName(recipientUpdate.getValue().getPermission()));
                     }
 
                     resUpdateStatus.setDetails(recipientUpdate.getValue().getDetails());
@@ -478,7 +493,7 @@
                 if (recipientUpdate.getValue() != null) {
                     resUpdateStatus.setIdentity(recipientUpdate.getValue().getEmail());
                     if (recipientUpdate.getValue().getPermission() != null && !recipientUpdate.getValue().getPermission().isEmpty()) {
-                        resUpdateStatus.setRole(CorePermissionRoles.getRoleStr(Integer.valueOf(recipientUpdate.getValue().getPermission())));
+                        resUpdateStatus.setRole(toRoleName(recipientUpdate.getValue().getPermission()));
                     }
 
                     resUpdateStatus.setDetails(recipientUpdate.getValue().getDetails());
